ChooseDateDialog2 cannot limit the picker to a fixed number of days ahead. The selectable range is shaped only by yearNum and monthNum, so near the end of December a caller either loses January or has to offer the whole next year. Callers that accept dates only within, say, 30 days need the wheels to show exactly those dates, across month and year ends. Add an optional futureDays setting that counts from today, with 0 or less meaning today only. When it is given, yearNum and monthNum no longer apply. Dialogs that do not set it must offer the same dates as now.

The range of dates in this dialog is built from three separate rules. The year list runs from currYear to currYear plus yearNum. The month list is cut only when selectYear equals currYear, to the months from currMonth to currMonth plus monthNum. The day list is cut in the current month, and in the month directly after it when that month lies in the same year. None of these rules knows about a total distance from today.

The gap shows most clearly at the end of a year. Take 20 December 2024 with yearNum 0 and monthNum 1. The month filter accepts 12 and 13, but the list it filters has no month 13, so only December is offered, with days 20 to 31. A caller who wants a window of about a month gets twelve days and no way to reach January.

Raising yearNum to 1 overshoots in the other direction. The year 2025 appears, but for that year the month filter falls into its else branch and returns all of monthList. The day filter does not help either, because its second branch requires selectYear to equal currYear. Every day of 2025 is then selectable, although the caller only wants dates up to the middle of January.

The rules are also loose within a year. With monthNum 2 on 20 May 2025, June is cut to days 1 to 20 because it is currMonth plus 1, while July matches neither branch and is offered with all 31 days. The window therefore has a hole from 21 to 30 June and then continues. That may be what some caller relies on, so I do not want to alter it for dialogs that already exist.

I therefore add an optional constructor parameter, futureDays, that defaults to null. When it is set, it alone decides where the window ends, and yearNum and monthNum are ignored. Combining all three would raise questions such as which limit wins when monthNum ends earlier than the day count, and no answer to that is obvious from the call. A single end date is easier to explain and to check.

I considered repairing the existing filters so that monthNum carries over into the next year. That would change what callers get today without their asking, and it would still count in months, not in days. Another possibility is an absolute end date in milliseconds. A count of days fits better beside yearNum and monthNum, which are both relative to the current date, and it spares every caller the same calendar arithmetic.

The end date comes from a clone of today, moved forward with Calendar.add. Using add matters here, because it carries into the month and the year, whereas the roll call used for the month length deliberately does not. I keep the result in its own Calendar, lastDate, because updateDayWheel moves today to the last day of whichever month is selected. The clone is taken while the object is being constructed, next to currYear, currMonth and currDay, so it starts from the same moment as they do.

For 20 December 2024 and futureDays 30, lastDate is 19 January 2025. The year list then holds 2024 and 2025. For 2024 the months run from 12 to 12, and December offers days 20 to 31. For 2025 the months run from 1 to 1, and January offers days 1 to 19. That makes today plus exactly 30 further days, with no gap and nothing beyond the end.

A window can also touch three months. On 31 January 2025 with futureDays 30, the end is 2 March 2025. The months offered are 1 to 3: January has only day 31, February has its full 28 days, and March has days 1 and 2. February is neither the first nor the last month, so both limits fall back to the whole month. With the defaults, the same day still offers only January 31 and February, as it does now.

Small values need a defined result. With futureDays 0, lastDate is today, so each wheel holds a single entry. A negative value would put the end before the start and leave the filtered lists empty, and then the selection fields would keep whatever they held before. I clamp the count to at least 0, so that today always remains selectable.

The selection logic needs no new handling. When the user moves from 25 December 2024 to 2025 in the 30-day example, month 12 is no longer in the list, so the existing code selects the first entry, January. Day 25 is not among days 1 to 19, so the day becomes 1. This is the rule both update methods already follow for values that are not offered, and I see no reason for a second rule in this mode.

I move the filters into two helpers, selectableMonths and selectableDays, each with one branch for a null lastDate and one for a set one. The null branch keeps the present conditions and results. The year list can use one expression for both cases, because currYear to currYear plus yearNum yields the same entries as the present mapping, including an empty list for a negative yearNum. The debug log of the list size still reports the full month before filtering.

The new parameter goes directly before selectTime, so selectTime stays last and a trailing lambda keeps working, as do named arguments. I know of one caller, which passes a lambda that ends with return@ChooseDateDialog2 false. If some call passes every argument by position with the lambda inside the parentheses, the lambda would land on futureDays and fail to compile. That is unlikely given the defaults, but it should be checked when the program is built.

A test should pin down the window at its edges, with the current date under control, which probably needs some way to supply the clock. The useful cases are a window that crosses the year end, one that spans all of February, futureDays 0, and a negative count. For each, the first and the last date should be selectable and their outer neighbours absent. Separate cases without futureDays should confirm the present lists, including June cut at currDay and July left whole when monthNum is 2 in May.

@@ -4,7 +4,8 @@
  * now, and lives in selectYear, selectMonth and selectDay. Each wheel listener writes its field
  * and then rebuilds the wheels to its right, so a year change refreshes months and days. The
  * rebuild methods narrow the lists to a window starting today and snap the selection to the first
- * entry when the old value falls outside it.
+ * entry when the old value falls outside it. The window ends where yearNum and monthNum put it or,
+ * when futureDays is given, exactly that many days after today.
  */
 package com.zendenor.base.dialog
 
@@ -34,6 +35,12 @@
     private val historyDate: Long? = null,
     private val yearNum: Int = 0, //未来年数, 本年为0, 下一年为1, 两年后为2, 依此类推
     private val monthNum: Int = 1, //未来月份数目, 同年未来月份数目, 面板初始化时，监听年选择
+    /**
+     * Number of days after today that can still be picked; 0 or less offers today only. When set,
+     * it alone decides where the window ends, across month and year ends, and yearNum and monthNum
+     * are ignored.
+     */
+    private val futureDays: Int? = null, //未来天数, 今天为0, 为空时由yearNum和monthNum决定范围
     private val selectTime: (Long) -> Boolean
 ) : BaseDialog() {
 
@@ -61,9 +68,19 @@
     private val currMonth = today.get(Calendar.MONTH) + 1
     private val currDay = today.get(Calendar.DAY_OF_MONTH)
     /**
-     * Years run from currYear to currYear + yearNum inclusive, so yearNum 2 gives three entries.
-     */
-    private val yearList: List<DateEntity> = (0..yearNum).map { DateEntity(DateType.YEAR, currYear + it) }
+     * The last day on offer when futureDays is set, otherwise null. It is a copy because today is
+     * mutated later; add carries into the next month and year. A negative futureDays counts as 0,
+     * so the window always contains the current date.
+     */
+    private val lastDate: Calendar? = futureDays?.let { days ->
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(0)) }
+    }
+    private val lastYear: Int = lastDate?.get(Calendar.YEAR) ?: (currYear + yearNum)
+    /**
+     * Years run from currYear to lastYear inclusive. Without futureDays that is currYear + yearNum,
+     * so yearNum 2 gives three entries.
+     */
+    private val yearList: List<DateEntity> = (currYear..lastYear).map { DateEntity(DateType.YEAR, it) }
     private val monthList: List<DateEntity> = (1..12).map { DateEntity(DateType.MONTH, it) }
     private val dayList: List<DateEntity> = (1..31).map { DateEntity(DateType.DAY, it) }
 
@@ -78,6 +95,13 @@
     }
 
     private val isSelectCurMonth: Boolean get() = selectYear == currYear && selectMonth == currMonth
+
+    /**
+     * Whether the selected month is the one in which the futureDays window ends; always false when
+     * futureDays is not set.
+     */
+    private val isSelectLastMonth: Boolean
+        get() = lastDate != null && selectYear == lastYear && selectMonth == lastDate.get(Calendar.MONTH) + 1
 
     override fun getLayoutRes(): Int = R.layout.base_dialog_choose_date
 
@@ -171,14 +195,49 @@
         yearList.getOrNull(index)?.let { selectYear = it.num }
     }
 
-    private fun updateMonthWheel() {
-        val selMonthList = if (selectYear == currYear) {
+    /**
+     * The months offered for selectYear.
+     */
+    private fun selectableMonths(): List<DateEntity> {
+        if (lastDate == null) {
             // In the current year only months from currMonth to currMonth + monthNum are offered;
             // as monthList stops at 12, currMonth 11 with monthNum 3 yields 11 and 12.
-            monthList.filter { it.num>=currMonth  && it.num <=(currMonth+monthNum)}
-        } else {
-            monthList
-        }
+            return if (selectYear == currYear) {
+                monthList.filter { it.num >= currMonth && it.num <= (currMonth + monthNum) }
+            } else {
+                monthList
+            }
+        }
+        // Only the first and the last year of the window are cut; years in between are complete.
+        val firstMonth = if (selectYear == currYear) currMonth else 1
+        val lastMonth = if (selectYear == lastYear) lastDate.get(Calendar.MONTH) + 1 else 12
+        return monthList.filter { it.num in firstMonth..lastMonth }
+    }
+
+    /**
+     * The days offered for selectYear and selectMonth, taken from monthDays, the full list of days
+     * in that month.
+     */
+    private fun selectableDays(monthDays: List<DateEntity>): List<DateEntity> {
+        if (lastDate == null) {
+            // With currDay 15, the current month offers day 15 onward and the following month
+            // offers days 1 to 15.
+            return if (isSelectCurMonth) {
+                monthDays.filter { it.num >= currDay }
+            } else if (selectYear == currYear && selectMonth == (currMonth + 1)) {
+                monthDays.filter { it.num <= currDay }
+            } else {
+                monthDays
+            }
+        }
+        // Both limits apply when the window starts and ends in the same month.
+        val firstDay = if (isSelectCurMonth) currDay else 1
+        val lastDay = if (isSelectLastMonth) lastDate.get(Calendar.DAY_OF_MONTH) else monthDays.size
+        return monthDays.filter { it.num in firstDay..lastDay }
+    }
+
+    private fun updateMonthWheel() {
+        val selMonthList = selectableMonths()
         monthWheel?.data = selMonthList
         // If the previous month is not offered, the first listed month becomes the selection.
         val index = selMonthList.indexOfFirst { it.num == selectMonth }.coerceAtLeast(0)
@@ -198,15 +257,9 @@
         today.roll(Calendar.DAY_OF_MONTH, -1)
         val dayNum = today.get(Calendar.DAY_OF_MONTH)
         LogUtils.d("tAg", "dayNum = $dayNum")
-        var selDayList = dayList.take(dayNum)
-        LogUtils.d("tAg", "dayList.size = ${selDayList.size}")
-        // With currDay 15, the current month offers day 15 onward and the following month offers
-        // days 1 to 15.
-        if (isSelectCurMonth) {
-            selDayList = selDayList.filter { it.num >= currDay }
-        }else if(selectYear == currYear && selectMonth==(currMonth+1)){
-            selDayList = selDayList.filter { it.num<=currDay }
-        }
+        val monthDays = dayList.take(dayNum)
+        LogUtils.d("tAg", "dayList.size = ${monthDays.size}")
+        val selDayList = selectableDays(monthDays)
         dayWheel?.data = selDayList
         val index = selDayList.indexOfFirst { it.num == selectDay }.coerceAtLeast(0)
         dayWheel?.let { it.setSelectedPosition(index, false) }
